The chat fragment's view setup is one long method that does four unrelated jobs at once. It wires the panel and its back button, builds the list of profile ids, marks the conversation read, and requests avatars through a nested callback. That makes it hard to see the order of these steps or to change one without touching the others. The read-marking helper is also named as if it uploads something, and its log tag is typed twice. Please split the setup into clearly named steps without changing what happens or in which order.

Today `initView` carries the whole lifecycle of the chat screen in one block. It looks up the panel, calls `initDefault` and `setBaseChatId(chatId)`, and attaches the back listener that finishes the activity. It then builds a two-element `ArrayList` with the current user's identifier followed by `chatId`. Next it calls `upLoadUnread(chatId)`, and finally it calls `TIMFriendshipManager.getInstance().getUsersProfile` with an anonymous `TIMValueCallBack` that forwards the profiles to `chatPanel.setFaceInfo` while the fragment is not detached. A reader has to trace the whole method to see which part does what, and why the list exists two statements before the call that uses it.

The root of the awkwardness is that panel wiring, profile-id assembly, read marking and avatar loading all share one scope. The local `list` is declared, then an unrelated call sits between it and its only consumer. The comment explaining the list's order also sits in the middle of the method, away from the code it describes.

I want `initView` to read as a short sequence of four named steps. The first is `setUpChatPanel(view)`, which holds the findViewById, `initDefault`, `setBaseChatId` and back-button lines. The second is `buildProfileIds()`, which returns the current-user-then-peer list. The third is `markConversationRead(chatId)`, and the fourth is `requestFaceInfo(profileIds)`, which owns the `getUsersProfile` call and its callback. Each comment moves to the method it documents, so the ordering comment about the list now sits on `buildProfileIds`. The detach comment stays inside the success callback.

The order of side effects must stay exactly as it is. Today the identifier is read from `UserInfoManager.getUserInfo()` before `upLoadUnread` runs. If that lookup ever throws, the conversation is not marked read. If I let `requestFaceInfo` build its own list, that lookup would move after the read marking, and a failure would leave the conversation marked read where today it is not. So `initView` calls `buildProfileIds()` first, keeps the result in a final local, then marks the conversation read, then passes the list on. I add a short comment so nobody collapses these steps later.

I consider merging the list building into `requestFaceInfo`, or replacing the `ArrayList` with `Arrays.asList`. I reject both. The first changes the order as described. The second hands the SDK a fixed-size list it has never received before, and I have no reason to risk that in a pure refactor. The list stays a fresh `ArrayList` with the same two `add` calls in the same order.

`upLoadUnread` does not upload anything. It wraps the C2C conversation for the peer in a `TIMConversationExt` and calls `setReadMessage(null, ...)`. The name `markConversationRead` says what it does. The method is private, so the rename cannot break another class.

The same helper writes the literal `"unread"` as the tag in both `Log.e` and `Log.d`. I pull it into a `TAG_UNREAD` constant next to `KEY_DATA` so the two calls cannot drift apart. The tag value and both message texts stay character for character: "setReadMessage failed, code: " plus the code, "|desc: " plus the description, and "setReadMessage succ".

I also considered dropping the `findViewById` assignment, since `chatPanel` carries `@BindView(R.id.chat_panel)` and a ButterKnife binding class targets this fragment. Whether the base class actually runs that binding before `initView` still has to be checked. Removing the lookup could leave the field null, so the assignment moves unchanged into `setUpChatPanel`. The annotated field keeps its name, so the binding class keeps compiling and assigning it.

Nothing changes for callers. `newInstance`, `KEY_DATA`, `onCreateView` and the public `initView(View)` override keep their signatures. The binding class still refers to the same `PersonalChatFragment` type and field. The back button still calls `getActivity().finish()` through the same lambda. The error callback of the profile request stays empty, so on failure the panel still gets no face info.

As an example, take a fragment created with `newInstance("10086")` while the current user's identifier is "u1". Today `setBaseChatId("10086")` runs, the list becomes ["u1", "10086"], and marking the C2C conversation for "10086" as read is requested, with its outcome logged under "unread" whenever the callback arrives. Then `getUsersProfile(["u1", "10086"], true, ...)` is issued. After the split, the same calls happen in the same order with the same arguments. The only difference is that they happen inside `setUpChatPanel`, `buildProfileIds`, `markConversationRead` and `requestFaceInfo`, and the tag comes from `TAG_UNREAD`, whose value is still "unread".

A second case is the profile callback arriving after the fragment is detached. Both before and after, `isDetached()` is checked in `onSuccess` and `setFaceInfo` is skipped. The callback still reads the `chatPanel` field rather than a captured local, so later reassignments behave exactly as before.

A test should pin down the observable order. Given a mocked friendship manager and conversation, it should check that the panel receives `setBaseChatId` with the argument value. It should check that `setReadMessage` is requested for the C2C conversation of that id before `getUsersProfile` is called. It should check that `getUsersProfile` receives the current user's identifier first and the peer second with the refresh flag true. Finally, `setFaceInfo` should run only while attached, and a failing identifier lookup should leave the conversation unmarked.

@@ -37,6 +37,7 @@
 public class PersonalChatFragment extends BaseFragment {
 
     private static final String KEY_DATA = "KEY_DATA";
+    private static final String TAG_UNREAD = "unread";
 
     @BindView(R.id.chat_panel)
     C2CChatPanel chatPanel;
@@ -67,18 +68,41 @@
 
     @Override
     public void initView(View view) {
+        setUpChatPanel(view);
+        // The profile ids are built before the conversation is marked read, so the current
+        // user's identifier is looked up first, as it always has been.
+        final List<String> profileIds = buildProfileIds();
+        markConversationRead(chatId);
+        requestFaceInfo(profileIds);
+    }
+
+    /**
+     * Looks up the panel, points it at this peer and lets its back button finish the host
+     * activity.
+     */
+    private void setUpChatPanel(View view) {
         chatPanel = view.findViewById(R.id.chat_panel);
         chatPanel.initDefault();
         chatPanel.setBaseChatId(chatId);
+        chatPanel.findViewById(R.id.iv_back).setOnClickListener(view1 -> getActivity().finish());
+    }
 
-        chatPanel.findViewById(R.id.iv_back).setOnClickListener(view1 -> getActivity().finish());
-        // The list holds the current user first and the peer second; both profiles reach
-        // setFaceInfo together.
-        final List<String> list = new ArrayList<>();
-        list.add(UserInfoManager.getUserInfo().identifier);
-        list.add(chatId);
-        upLoadUnread(chatId);
-        TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+    /**
+     * The list holds the current user first and the peer second; both profiles reach
+     * setFaceInfo together.
+     */
+    private List<String> buildProfileIds() {
+        final List<String> ids = new ArrayList<>();
+        ids.add(UserInfoManager.getUserInfo().identifier);
+        ids.add(chatId);
+        return ids;
+    }
+
+    /**
+     * Requests the profiles for the given ids and hands them to the panel for its avatars.
+     */
+    private void requestFaceInfo(List<String> profileIds) {
+        TIMFriendshipManager.getInstance().getUsersProfile(profileIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -98,18 +122,18 @@
      * Marks the C2C conversation with this peer as read; the outcome is only logged under the
      * unread tag and changes nothing on screen.
      */
-    private void upLoadUnread(final String userid) {
+    private void markConversationRead(final String userid) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid);
         TIMConversationExt ext = new TIMConversationExt(conversation);
         ext.setReadMessage(null, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                Log.e("unread", "setReadMessage failed, code: " + i + "|desc: " + s);
+                Log.e(TAG_UNREAD, "setReadMessage failed, code: " + i + "|desc: " + s);
             }
 
             @Override
             public void onSuccess() {
-                Log.d("unread", "setReadMessage succ");
+                Log.d(TAG_UNREAD, "setReadMessage succ");
             }
         });
     }
